The frame limiter at the end of every render call is heavier and less accurate than it should be. It keeps its timestamps in boxed Long fields, so each frame allocates and unboxes objects on a path that runs dozens of times a second, which adds garbage-collector pressure on phones. It times frames with the wall clock, which can jump when the system time is adjusted, and it ignores the time spent between render calls, so frames run longer than the intended 28 ms. Frame pacing should allocate nothing, use a steady clock and hold the real frame interval to the budget.

Today render stamps beginTime with System.currentTimeMillis, runs super.render and GameStage.render, applies any pending nextScreen, and then computes timeDiff as the milliseconds since beginTime. If timeDiff is under sleepTime (28) it sleeps for the difference, cast to int. beginTime and timeDiff are declared as Long, not long. That one detail is the first cost: currentTimeMillis returns a value far outside the small range Long keeps cached, so the assignment to beginTime allocates a new Long every frame, the subtraction unboxes it and boxes the result again into timeDiff, and the comparison and the cast unbox once more. That is one short-lived object per frame, around thirty-five a second at this frame rate, since the small timeDiff values fall inside the cached range, for no reason at all; on Android that is exactly the steady trickle of garbage that eventually costs a collection pause in the middle of play.

The second problem is the clock. currentTimeMillis follows the wall clock, and the wall clock moves when the network time service corrects it or the user changes the time. If it steps backwards by a minute between beginTime and the second reading, timeDiff is hugely negative, the test timeDiff < sleepTime passes, and the game sleeps for sleepTime minus a negative number, which is a full minute of frozen screen. A forward step just skips one sleep, which is harmless, but the backward case is a real freeze on the one path that must never stall. System.nanoTime is monotonic and made for measuring intervals, so it is the right source here.

The third problem is what gets measured. The budget starts at the top of render and ends after the pending screen switch, so it only counts the work done inside render. Everything the backend does between two render calls, input processing and the buffer swap, is added on top. With a 10 ms render and 6 ms between calls, the present code sleeps 18 ms and the real frame is 34 ms rather than 28; the game runs slower than its own setting and the error grows with every ms the backend spends. The header comment says a frame should last at least sleepTime ms, and what a player sees as a frame is the whole cycle, not only the part inside render.

So I count the budget from the end of the previous render call, sleep included, to the point where the current call is ready to sleep. Then the cycle is the time between calls plus the render work plus the sleep, and the sleep fills exactly what is left of 28 ms. In the example above the elapsed time is 6 plus 10, so 16 ms, the sleep is 12 ms and the cycle is 28 ms. A render that alone takes 30 ms skips the sleep, just as it does now, and the next frame measures from the end of this one, so a slow frame never causes a burst of unpaced frames trying to catch up.

I keep the field names beginTime and timeDiff, turned into primitive longs. beginTime now holds the nanoTime at which the current frame budget began, which is the end of the previous render call, and timeDiff keeps its meaning in milliseconds of elapsed frame time, so anything that reads it still gets a millisecond figure. sleepTime stays an int with the value 28. A private constant for nanoseconds per millisecond sits next to the other constant, so the conversions read clearly instead of scattering 1000000 through the code.

The sleep itself moves into a small private method called at the end of render, after the nextScreen switch, which keeps render short and in the same order as now: drive the screen, drive the stage, apply the switch, then pace. The method computes the remaining nanoseconds and, only when that is positive, calls Thread.sleep with the whole milliseconds and the leftover nanoseconds. That overload wants a nanosecond part between 0 and 999999, and the remainder of a positive value by one million always falls in that range. Splitting it this way also keeps the sub-millisecond part of the wait, which the old millisecond readings could not express.

The try now wraps only the sleep, since nothing else in the method can throw. The catch stays as it was: an interrupted sleep prints its stack trace and the frame still ends normally. Whether or not the sleep ran or was cut short, the method then stores the current nanoTime in beginTime, so the next frame measures from the real end of this one rather than from a planned deadline.

The budget needs a starting point before the first frame. libGDX calls create before the first render, so create resets the baseline as its last step, after the stage, the first screen and the spine setup are done. That also keeps the slow first setScreen out of the first frame's elapsed time. Without the reset beginTime would be zero, the elapsed time would be the whole nanoTime value, and the first frame would just skip its sleep; harmless, but the reset makes the first frame paced like every other.

Resume gets the same treatment. While the app is paused no render calls happen, so the first frame after a resume would measure against a timestamp from before the pause and skip its sleep. I override resume, call super.resume first so the current screen still gets its resume as Game does today, and then reset the baseline. Pause needs nothing, because nothing is measured while paused.

I considered simply turning the Long fields into long and leaving currentTimeMillis and the start-of-render measurement alone. That removes the allocations but keeps the backward clock jump freeze and the frames that run longer than the budget, and both live in the same handful of lines, so fixing only the boxing would leave the limiter wrong in ways that are just as visible. I also considered sleeping at the top of render instead of the end. That would change the order of work inside a frame for no gain, since measuring from the end of the previous call already captures the time between calls.

Edge cases: if the elapsed time equals the budget exactly, remaining is zero and no sleep happens, which matches the old behaviour where a frame of exactly 28 ms skipped the sleep. If sleepTime is ever changed at runtime, the next frame picks up the new value, because the budget is computed from it every frame. nanoTime can in principle be negative, but only differences of it are used, so its origin does not matter. The screen switch stays within the measured time, so a frame that loads a new screen simply runs long and skips its sleep.

The header comment at the top of the class describes render as sleeping so a frame lasts at least sleepTime ms. That stays true, but I extend it to say the frame is counted from the end of the previous render call and uses the monotonic clock, because that is now the point of the pacing and the old wording suggests only render's own work is timed. The inline example inside the sleep code also gets reworded to speak of time since the previous frame ended.

Nothing else in the class changes. initABCDE, the payment flags, autoGift, isBuyOnce, toScreen and the stage sizing in create are untouched, and the public statics other classes read keep their names, types and defaults. The constant I add is private, so no caller sees it.

A test should pin down three things with a controllable clock or by measuring around render: that a render whose work and surrounding time fit inside 28 ms ends about 28 ms after the previous one ended rather than 28 ms plus the time between calls; that a render taking longer than the budget does not sleep and the following frame measures from its end; and that resume resets the baseline so the first frame after it sleeps normally. A check that timeDiff still reports milliseconds of elapsed frame time guards its meaning.

@@ -3,7 +3,9 @@
  * channel flags and screen size. initABCDE fills payType and payWay from myMessage.initSGManager,
  * so myMessage must be set first when isYunQie is on. create sizes the stage and shows
  * myGameCanvas. render drives the current screen and the stage each frame, applies any pending
- * screen switch, then sleeps so a frame lasts at least sleepTime ms.
+ * screen switch, then sleeps so a frame lasts at least sleepTime ms, counting from the end of the
+ * previous render call so time spent between calls is part of the frame; the pacing reads the
+ * monotonic nanosecond clock and keeps its timestamps in primitive fields.
  */
 package com.sg.selraren.GameEntry;
 
@@ -82,6 +84,10 @@
      * instead of 800 by 480.
      */
     public static final int jinHeight = 79;
+    /**
+     * Conversion factor used by the frame pacing in render.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     public static float sceenWidth;//屏幕宽
     public static float sceenHeight;
 
@@ -149,6 +155,22 @@
         setScreen(myGameCanvas);
         PolygonHit.setShowRect(false);
         MySpineRole.initYingzi(1333);
+        // Start the first frame budget after setup, so the first frame is paced like the others.
+        resetFramePacing();
+    }
+
+    /**
+     * Restarts the frame budget so the first frame after a pause is not measured against the
+     * time the game spent in the background.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        resetFramePacing();
+    }
+
+    private void resetFramePacing() {
+        beginTime = System.nanoTime();
     }
 
     /**
@@ -168,30 +190,52 @@
         return (payType == PAY_B || payType == PAY_C || payType == PAY_D || payType == PAY_F) && MyGameCanvas.saveData.getFloat("isCostMoney") < 50;
     }
 
-    Long beginTime;
-    Long timeDiff;
+    /**
+     * System.nanoTime at which the current frame budget began, which is the end of the previous
+     * render call including its sleep. Set by create and resume before the first frame.
+     */
+    long beginTime;
+    /**
+     * Milliseconds elapsed in the current frame, from the end of the previous render call to the
+     * point where this one is ready to sleep.
+     */
+    long timeDiff;
+    /**
+     * Minimum length of one frame in milliseconds.
+     */
     int sleepTime = 28;
 
     @Override
     public void render() {
-        beginTime = System.currentTimeMillis();
         super.render();
         GameStage.render();
         if (nextScreen != null) {
             setScreen(nextScreen);
             nextScreen = null;
         }
-        // Cap the frame rate by sleeping out the rest of the frame time
-        try {
-            timeDiff = System.currentTimeMillis() - beginTime;
-            // For example, a 10 ms frame sleeps 18 ms; a frame of 28 ms or more skips the sleep.
-            int t = (int) (sleepTime - timeDiff);
-            if (timeDiff < sleepTime)
-                Thread.sleep(t);
-        } catch (Exception e) {
-            // An interrupted sleep is only printed; the frame still ends normally.
-            e.printStackTrace();
-        }
+        sleepOutFrame();
+    }
+
+    /**
+     * Caps the frame rate by sleeping out the rest of the frame budget. The budget is counted
+     * from the end of the previous render call, so time the backend spends between calls is part
+     * of the frame instead of being added on top of sleepTime. System.nanoTime does not jump with
+     * wall-clock changes, and the primitive fields allocate nothing per frame.
+     */
+    private void sleepOutFrame() {
+        long elapsedNanos = System.nanoTime() - beginTime;
+        timeDiff = elapsedNanos / NANOS_PER_MILLI;
+        // For example, 10 ms since the previous frame ended sleeps 18 ms; 28 ms or more skips the sleep.
+        long remainingNanos = sleepTime * NANOS_PER_MILLI - elapsedNanos;
+        if (remainingNanos > 0) {
+            try {
+                Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
+            } catch (Exception e) {
+                // An interrupted sleep is only printed; the frame still ends normally.
+                e.printStackTrace();
+            }
+        }
+        beginTime = System.nanoTime();
     }
 
 }
